When the RF modules in an SCF do not match the site configuration, the warning lists every RF module from both sides, even if only one is missing or has another product code. On a large site the user has to find the difference by hand. The warning should name only the modules that differ, with a dash for a side that has nothing to name. Modules at different positions must never be mistaken for one another, which can happen today once a number reaches two digits. Running the check should also leave the given lists in their original order.

The check I am working on is validateScfFrMatchWithSiteConf. It puts the SCF units and the cabinet's RF models into two maps keyed by position, then reduces the whole comparison to one boolean, isMatched. Once that boolean is false, nothing remembers which position failed, so the warning is built from the complete frUnitList and the complete siteConfFrList.

That is the real weakness: the code does find the exact position that differs, inside the loop over posKey, and then throws the knowledge away. When the two key counts differ it does not even enter the loop. The user gets two full lists and has to compare them by eye, which is the very work the check has just done.

Take an SCF with modules at 1.1.1 and 1.2.1, and a site configuration with only 1.1.1, all with the same generic product code. Today the keys are "111" and "121" on one side and "111" on the other. The counts are 2 and 1, isMatched becomes false, and the warning names both SCF modules and the one site module. The module at 1.1.1 is fine, yet it appears on both sides. With the new lines the keys are "1.1.1" and "1.2.1" against "1.1.1"; only the SCF module at 1.2.1 is collected, and the site side has nothing to name.

So I replace the boolean with two lists: the SCF units without an equal counterpart, and the RF models without one. The warning is stored when either list has an entry. This is the same decision as before for any given pair of maps. Equal key counts plus a match for every SCF key means that no site key is left over, and conversely, if nothing is left over on either side the counts must be equal. I want that equivalence to hold because the task is about what the warning says, not about raising it more or less often.

A one-sided difference now leaves one argument of the message without any module. Today that happens only when a whole side is empty; with narrowing it becomes an ordinary case, since a single extra module in the SCF causes it. A blank in the middle of a sentence looks like a formatting fault, so I pass "-" for that side. I considered a separate message text for missing modules, but that needs new entries in the resource bundles for every language, and a dash needs no translation. The existing message key stays as it is.

Once the names come from the maps, the keys matter more than they did. initialUnitPosMap joins three numbers with no separator, so system module 1, interface 1, unit 11 and system module 1, interface 11, unit 1 both give "1111". The second put replaces the first, and a replaced module can never be named. Worse, an SCF module at the first place and a site module at the second place with the same code count as a match today. A dot between the numbers gives "1.1.11" and "1.11.1", and the two are reported as different positions.

That key change has a visible effect, so the task states it. For single-digit numbers nothing moves, because three single digits joined are already unambiguous. With two digits, a mismatch that was hidden now produces a warning. The product-code check fills its maps through the same method and gains the same precision: it no longer compares the codes of modules that only share a squashed key. The keys live only in these maps, so their new form should not reach anything outside.

I keep the String.valueOf calls and only insert the dots. I could instead reuse createRFModuleName, which builds a dotted name, but it is protected, so a subclass may change how modules are named, and the matching should not follow a display decision. It also takes int arguments, and I would rather not lean on the exact return type of getPositionInChain just for a key.

Two SCF units with exactly the same three numbers still collapse into the later one, as they do now. I leave that alone. Whether such an SCF should be rejected is another question, and answering it here would change when the warning appears. The consequence is that an earlier duplicate is not named, which agrees with how the check treats it: it compares only the later one.

The comparison of generic product codes is written out twice today, once in each FR check. I now need it in two more collecting loops, and three copies could drift apart, so that one warning might call a module different while the other calls it equal. I move it into one protected method, in line with the other match tests in this class that subclasses can override. It still calls equals on the SCF unit's code with the model's code as argument, so a missing code behaves as before. The null test on the site side stays in front of it in both checks.

The sorting needs care as well. At present Collections.sort runs directly on frUnitList, which belongs to the caller, and on the list returned by getRFModels. If that getter hands out the cabinet's own list, which I think is likely but would still have to be checked, then a validation silently reorders the hardware model, and only when it finds a mismatch. I know that the SCF processor also passes the cabinet's RF models to validateRMODConnectionList, so more than one check reads them. Sorting the two new lists instead keeps the warning in sorted order and touches nobody else's data.

For the maps in this check I use LinkedHashMap rather than HashMap. Sorting is stable, so entries that compare as equal keep the order in which they arrive. With a HashMap that order would come from the hash of the key; with a linked map it comes from the original list, which is what sorting the full list gives today. In the product-code check I leave the map type alone, since its output already goes through the existing path and nobody asks for a change there.

Some comments become false and have to move with the code: the one that gives the key as "123", the description of the FR check with its example of listing all modules, and the one on validateScfAndSiteConfMatched saying that frUnitList may be sorted in place. The last one also says that one mismatch can produce both FR warnings. That stays true for a different product code at a shared position, so I keep the statement and make it precise. A module found on one side only raises just the general warning.

Tests should pin the one-sided case in both directions, with the dash on the side that has nothing to name, and a changed product code at one of several positions, where exactly that module appears on both sides. Full agreement must store no fault. A pair such as 1, 1, 11 against 1, 11, 1 with equal codes must now produce a warning. Finally, a test should pass lists in unsorted order, provoke a mismatch, and assert that both lists still have the order they came in with.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
  */
 public class HWConfigurationValidator
 {
+    /**
+     * Shown in the FR mismatch warning for a side that has no differing module to name.
+     */
+    private static final String NO_MODULE = "-";
+
     protected MRBTSBean myMRBean;
     protected HWConfigurationModel myHwConfModel;
 
@@ -73,8 +79,9 @@
      * Fills the two maps with the same position-key scheme so that an SCF unit and a
      * site-configuration RF model at the same place share a key. The SCF side uses system module
      * id, interface number and unit number. The model side uses link master number, link interface
-     * and position in chain. The three numbers are concatenated with no separator, so 1, 2, 3
-     * gives the key "123". A later entry with the same key replaces the earlier one in its map.
+     * and position in chain. The three numbers are joined with dots, so 1, 2, 3 gives the key
+     * "1.2.3", and 1, 1, 11 stays distinct from 1, 11, 1. A later entry with the same key
+     * replaces the earlier one in its map.
      */
     private void initialUnitPosMap( List<UnitSCFBean> frUnitList,
             List<RFModel> siteConfFrList, Map<String, UnitSCFBean> frPosScf,
@@ -83,15 +90,15 @@
         for( UnitSCFBean frUnit : frUnitList )
         {
             String posKey = String.valueOf( frUnit.getSModId() )
-                    + String.valueOf( frUnit.getInterfaceNumber() )
-                    + String.valueOf( frUnit.getUnitNumber() );
+                    + "." + String.valueOf( frUnit.getInterfaceNumber() )
+                    + "." + String.valueOf( frUnit.getUnitNumber() );
             frPosScf.put( posKey, frUnit );
         }
         for( RFModel rfModel : siteConfFrList )
         {
             String posKey = String.valueOf( rfModel.getLinkMasterNumber() )
-                    + String.valueOf( rfModel.getLinkIdInterface() )
-                    + String.valueOf( rfModel.getPositionInChain() );
+                    + "." + String.valueOf( rfModel.getLinkIdInterface() )
+                    + "." + String.valueOf( rfModel.getPositionInChain() );
             frPosSiteConf.put( posKey, rfModel );
         }
     }
@@ -118,9 +125,8 @@
             // cabinet, so that position is skipped.
             if( frPosScf.get( posScf ) != null
                     && frPosSiteConf.get( posScf ) != null
-                    && !frPosScf.get( posScf ).getGenericProductCode()
-                            .equals( frPosSiteConf.get( posScf )
-                                    .getGenericProductCode() ) )
+                    && !isSameGenericProductCode( frPosScf.get( posScf ),
+                            frPosSiteConf.get( posScf ) ) )
             {
                 frUnitListError.add( frPosScf.get( posScf ) );
                 siteConfFrListError.add( frPosSiteConf.get( posScf ) );
@@ -262,48 +268,87 @@
     }
     
     /**
-     * Checks the RF module sets as a whole. The SCF and site-configuration key counts must be
-     * equal, and every SCF key must exist in the site configuration with the same generic product
-     * code. With equal counts of distinct keys, that also covers every site-configuration key. For
-     * example, SCF modules at keys "111" and "121" against a site configuration holding only "111"
-     * gives counts 2 and 1, so one warning lists all modules from both sides.
+     * Product-code test shared by both FR checks, so that they agree on which modules differ.
+     */
+    protected boolean isSameGenericProductCode( UnitSCFBean frUnit,
+            RFModel rfModel )
+    {
+        return frUnit.getGenericProductCode()
+                .equals( rfModel.getGenericProductCode() );
+    }
+
+    /**
+     * Returns the SCF units whose position is empty in the site configuration or holds a module
+     * with another generic product code. The result is a new list in map order.
+     */
+    private List<UnitSCFBean> getUnmatchedScfFrUnits(
+            Map<String, UnitSCFBean> frPosScf,
+            Map<String, RFModel> frPosSiteConf )
+    {
+        List<UnitSCFBean> unmatchedUnits = new ArrayList<UnitSCFBean>();
+        for( Map.Entry<String, UnitSCFBean> entry : frPosScf.entrySet() )
+        {
+            RFModel rfModel = frPosSiteConf.get( entry.getKey() );
+            if( rfModel == null
+                    || !isSameGenericProductCode( entry.getValue(), rfModel ) )
+            {
+                unmatchedUnits.add( entry.getValue() );
+            }
+        }
+        return unmatchedUnits;
+    }
+
+    /**
+     * The same comparison seen from the site configuration: returns the RF models whose position
+     * is empty in the SCF or holds a unit with another generic product code.
+     */
+    private List<RFModel> getUnmatchedSiteConfFrModels(
+            Map<String, UnitSCFBean> frPosScf,
+            Map<String, RFModel> frPosSiteConf )
+    {
+        List<RFModel> unmatchedModels = new ArrayList<RFModel>();
+        for( Map.Entry<String, RFModel> entry : frPosSiteConf.entrySet() )
+        {
+            UnitSCFBean frUnit = frPosScf.get( entry.getKey() );
+            if( frUnit == null
+                    || !isSameGenericProductCode( frUnit, entry.getValue() ) )
+            {
+                unmatchedModels.add( entry.getValue() );
+            }
+        }
+        return unmatchedModels;
+    }
+
+    /**
+     * Checks the RF module sets as a whole. Every position used on either side must hold a module
+     * on both sides, with the same generic product code. Otherwise one WARNING names only the
+     * modules that differ. For example, SCF modules at keys "1.1.1" and "1.2.1" against a site
+     * configuration holding only an equal "1.1.1" names the SCF module at "1.2.1", and NO_MODULE
+     * stands for the site-configuration side.
      */
     public void validateScfFrMatchWithSiteConf(
             List<UnitSCFBean> frUnitList )
     {
         List<RFModel> siteConfFrList = myHwConfModel.getCabinet()
                 .getRFModels();
-        Map<String, UnitSCFBean> frPosScf = new HashMap<String, UnitSCFBean>();
-        Map<String, RFModel> frPosSiteConf = new HashMap<String, RFModel>();
-        boolean isMatched = true;
+        // Linked maps keep the list order for modules that the sort below regards as equal.
+        Map<String, UnitSCFBean> frPosScf = new LinkedHashMap<String, UnitSCFBean>();
+        Map<String, RFModel> frPosSiteConf = new LinkedHashMap<String, RFModel>();
         initialUnitPosMap( frUnitList, siteConfFrList, frPosScf, frPosSiteConf );
-        if( frPosScf.keySet().size() == frPosSiteConf.keySet().size() )
-        {
-            for( String posKey : frPosScf.keySet() )
-            {
-                RFModel btsRfUnit = frPosSiteConf.get( posKey );
-                if( btsRfUnit == null
-                        || frPosScf.get( posKey ) == null
-                        || !frPosScf.get( posKey ).getGenericProductCode()
-                                .equals( btsRfUnit.getGenericProductCode() ) )
-                {
-                    isMatched = false;
-                }
-            }
-        }
-        else
-        {
-            isMatched = false;
-        }
-
-        if( !isMatched )
-        {
-            // Sorts in place both the caller's frUnitList and the list returned by getRFModels.
-            Collections.sort( frUnitList );
-            Collections.sort( siteConfFrList );
-            String errorScfFrName = createFrNameListForSCFBean( frUnitList );
-            String correctSiteConfFrName = createFrNameListForRFModel(
-                    siteConfFrList );
+        List<UnitSCFBean> frUnitListError = getUnmatchedScfFrUnits( frPosScf,
+                frPosSiteConf );
+        List<RFModel> siteConfFrListError = getUnmatchedSiteConfFrModels(
+                frPosScf, frPosSiteConf );
+
+        if( !frUnitListError.isEmpty() || !siteConfFrListError.isEmpty() )
+        {
+            // Only the new lists are sorted; frUnitList and the cabinet's list keep their order.
+            Collections.sort( frUnitListError );
+            Collections.sort( siteConfFrListError );
+            String errorScfFrName = frUnitListError.isEmpty() ? NO_MODULE
+                    : createFrNameListForSCFBean( frUnitListError );
+            String correctSiteConfFrName = siteConfFrListError.isEmpty() ? NO_MODULE
+                    : createFrNameListForRFModel( siteConfFrListError );
             myHwConfModel
                     .storeSCFProcessingFault(
                             ValidatorBase.createRAMLValidationResult( true,
@@ -666,9 +711,9 @@
     }
     
     /**
-     * The FR product-code check runs before validateScfFrMatchWithSiteConf, which may sort
-     * frUnitList in place. The product-code check keys its units by position, so the list order
-     * does not affect it. One FR mismatch can produce warnings from both FR checks.
+     * Both FR checks key their units by position and leave frUnitList in its order. A different
+     * product code at a position used on both sides produces warnings from both FR checks. A
+     * module present on one side only is reported by validateScfFrMatchWithSiteConf alone.
      */
     public void validateScfAndSiteConfMatched()
     {
